In a TD quote row, the last price and the change rate each spell out the same gray "--" for invalid prices, and their validity checks run in opposite order. Describe that look once and make both fields read alike, with rows displaying exactly as today.

In bind, two fields can end up without a usable number. When the last price fails IsValidPrice, tvPrice gets the text "--" and the equal_gray colour. When the pair of reference price and last price fails the two-argument IsValidPrice, tvUDR gets the same text and colour through the same two statements. Nothing ties the copies together, so changing the placeholder in one field leaves the other behind. The price branch also tests the negated condition and puts the fallback first, while the change rate branch tests for validity and puts the fallback last, which hides how similar they are.

I move the two statements into one small private method that takes the TextView to fill, and I turn the price condition around so that both fields read as valid value first, placeholder otherwise. Folding the whole if/else into a shared method is tempting but wrong here: the checks take different arguments, and the valid branches call different setters, setPrice and setUDRWithChar. Only the fallback is really common, so only the fallback is shared. It belongs in this class because both uses are here.

The two checks have to stay separate. Suppose the last price is 12.5 and passes its own check, but the reference price is one that the two-argument check rejects. Today tvPrice goes through setPrice with 12.5 and tvUDR shows a gray "--"; afterwards the same happens, with the second result coming from the shared method. If the last price itself is rejected, tvPrice shows a gray "--" before and after, and setPrice is not called in either case.

The colour is still looked up from the resources of the view being filled, and the signature of bind is untouched, so the adapter and the fragment that call it need no change. A test should pin the text and colour of both fields for a valid pair, for an invalid last price, and for a valid last price with an invalid reference price, since that last case would catch the two conditions being merged by mistake.

@@ -52,11 +52,10 @@
         }
         // The reference price comes from the shared cache.
         double prePrice = GlobalCommonStockCache.getInstance().getPrePrice(stockInfo);
-        if (!MCommonStockInfo.IsValidPrice(stockInfo.getLastPrice())) {
-            tvPrice.setText("--");
-            tvPrice.setTextColor(tvPrice.getResources().getColor(R.color.equal_gray));
+        if (MCommonStockInfo.IsValidPrice(stockInfo.getLastPrice())) {
+            setPrice(stockInfo.getLastPrice(), prePrice, true);
         } else {
-            setPrice(stockInfo.getLastPrice(), prePrice, true);
+            showInvalidPrice(tvPrice);
         }
         //成交量
         tvVolume.setText(Long.toString(stockInfo.getDyna() == null ? 0 : (long) stockInfo.getDyna().getVolume()));
@@ -65,9 +64,16 @@
         if (MCommonStockInfo.IsValidPrice(prePrice, stockInfo.getLastPrice())) {
             setUDRWithChar(stockInfo.getLastPrice(), prePrice, true);
         } else {
-            tvUDR.setText("--");
-            tvUDR.setTextColor(tvUDR.getResources().getColor(R.color.equal_gray));
+            showInvalidPrice(tvUDR);
         }
+    }
+
+    /**
+     * Shows the gray "--" that stands in for a value when its price is invalid.
+     */
+    private void showInvalidPrice(TextView textView) {
+        textView.setText("--");
+        textView.setTextColor(textView.getResources().getColor(R.color.equal_gray));
     }
 
 
